An issued loyalty card is only tracked when the user dismisses the success dialog, while a failed request is tracked as soon as its result arrives. If the dialog goes away without its dismiss action running, the issue is never counted, and if that action runs twice, it is counted twice. Issue statistics therefore depend on dialog handling and are skewed against successes. Every successful or failed request should be tracked exactly once, when its result arrives, with the same card name and fields as today. Publishing the card must still wait for the dismissal.

The two outcomes of a card issue request are tracked at different moments. For a `Right`, the `trackIssueCard` call sits inside the `onDismiss` lambda, after `viewModel.mutableCardLive.m(card)`, so building and setting the success state tracks nothing. For a `Left`, `trackIssueCard` is called directly in the branch. The comment there even points out the contrast: tracking on failure runs immediately, unlike on the success path.

That ties a fact about the request to what later happens to a dialog. By the time `accept` sees a `Right`, the card has already been issued, whether or not anyone closes the message. If the process ends or the screen goes away while the dialog is still up, `onDismiss` probably never runs and the success is lost. Nothing in the lambda guards against a second run either, and a second run would send a second tracking call. Failures have neither problem, so the two counts cannot be compared fairly.

Take a `Right` holding a card whose `cardName` is "Green Card". Today, `accept` sets the success state and returns with zero calls to `trackIssueCard`. One dismissal brings the count to one, two dismissals bring it to two, and no dismissal leaves it at zero. With the new code, `accept` itself makes one call with "Green Card", and the count stays at one however often `onDismiss` runs.

For a `Left` with `lastCardName` equal to "Blue Card", the present code makes one call with "Blue Card" after the error state is set. The new code does the same, with the same `inputFields` and `consentFields`. That path already behaves as wanted, so I use it as the model: set the state first, then track. Following the same order on success also means that the dialog state is already in place when tracking starts.

I leave `mutableCardLive.m(card)` in `onDismiss`. Publishing the card there looks deliberate: observers probably close the screen or move on once the card appears, and doing that earlier could cut the success message short. The alternative of moving the whole lambda body out would fix the count but change what the user sees. Another option is a flag inside `onDismiss` that stops repeated tracking, but that only handles the double call and still misses every dialog that is never dismissed.

Since both branches now track at the same point, I put the call in one private method, `trackIssue`, which takes the issued card or null. With a card it uses `card.cardName`, and without one it uses `viewModel.lastCardName`. I choose between them with an explicit null check on the card rather than an elvis on the name. If `cardName` can be null, an elvis would silently replace it with `lastCardName`, and the name sent for a success would then differ from today's. Passing the card rather than a name also keeps the rule for picking the name in one place.

One ordering change can be noticed from outside. On success, `trackIssueCard` now runs before the card reaches `mutableCardLive`, whereas today it runs just after. The call receives the name and both lists as arguments, so it probably does not read the published card, but that should be checked in `LoyaltyCardIssueViewModel` before this goes in. The arguments themselves do not change. Tracking still does not say whether the request succeeded, and I leave that alone because it would mean changing the view model's method.

The remaining edge cases keep their behaviour. A value that is neither `Right` nor `Left` is still ignored, and I extend the comment to say that it is not tracked either, because "once per outcome" invites the question. A `Right` whose value is not a `LoyaltyCard` still throws at the cast, ahead of both the state and the tracking, so no bogus issue is counted. The header comment and the two comments about timing describe the old split, so they have to be rewritten along with the code.

A test should pass in a `Right` and verify exactly one `trackIssueCard` call with the card's own name and both field lists before `onDismiss` is touched, and no value in `mutableCardLive` yet. It should then run `onDismiss` and check that the card is published while the tracking count remains one, including after a second run. A `Left` case should pin one immediate call with `lastCardName`. A result of some unrelated type should produce neither a state nor a tracking call.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a card issue request into a dialog state for the view model and calls
- * trackIssueCard with the filled input and consent fields. A Right result builds a success state
- * whose dismiss action publishes the card and then tracks it. A Left result builds a generic error
- * state with an OK button and tracks at once, using the view model's last card name.
+ * trackIssueCard with the filled input and consent fields, once per outcome and as soon as the
+ * outcome arrives. A Right result builds a success state whose dismiss action publishes the card,
+ * and tracks under that card's name. A Left result builds a generic error state with an OK button
+ * and tracks under the view model's last card name.
  */
 package app.issuecard.ui
 
@@ -26,7 +27,7 @@
     override fun accept(result: T) {
 
         // Both branches are plain ifs on the Either subtype, so a value that is neither Right nor
-        // Left is ignored.
+        // Left is ignored: no state is set and nothing is tracked.
         if (result is Either.Right<*>) { // success
 
             // A Right whose value is not a LoyaltyCard throws ClassCastException before any state
@@ -39,17 +40,16 @@
                         R.string.card_issued_successfully_title
                     )
                 }
-                // Publishing the card and tracking happen only when onDismiss runs, not when the
-                // success state is built.
+                // Publishing the card happens only when onDismiss runs, not when the success state
+                // is built.
                 onDismiss = {
                     viewModel.mutableCardLive.m(card)
-                    viewModel.trackIssueCard(
-                        card.cardName,
-                        inputFields = inputFields,
-                        consentFields = consentFields
-                    )
                 }
             }.build())
+
+            // The card is already issued at this point, so tracking does not wait for onDismiss,
+            // which may never run or may run more than once.
+            trackIssue(card)
 
         }
 
@@ -69,13 +69,24 @@
                 }
             }.build())
 
-            // Unlike the success path, tracking here runs immediately and uses lastCardName, since
-            // no card came back.
-            viewModel.trackIssueCard(
-                viewModel.lastCardName,
-                inputFields = inputFields,
-                consentFields = consentFields
-            )
+            // No card came back, so there is none to take the name from.
+            trackIssue(null)
         }
     }
+
+    // Tracks one finished issue request. Uses the name of the issued card, or lastCardName when
+    // the request failed and issuedCard is null.
+    private fun trackIssue(issuedCard: LoyaltyCard?) {
+        val cardName = if (issuedCard != null) {
+            issuedCard.cardName
+        } else {
+            viewModel.lastCardName
+        }
+
+        viewModel.trackIssueCard(
+            cardName,
+            inputFields = inputFields,
+            consentFields = consentFields
+        )
+    }
 }
